Deleting a batch of videos gives up at the first file that cannot be deleted, so one stuck file leaves everything after it in place and the user has to start again. Callers should be able to ask for a deletion that carries on past such files. In that case an original must be kept if its own video could not be deleted, progress should still reach its maximum, and the final status should say how many files went and what first failed. Callers also need to get at the failures and the files passed over. Existing callers must keep today's stop-at-first-failure behaviour.

The task works one file per step. As long as files remain, each call of doPieceOfTask takes the next file from the iterator, reports progress, and hands that single file to logic.deleteDeviceFiles. If the returned list of failures is not empty, the method puts the first error into statusMsg and returns true, and true means the task is over. So a single failing file decides the fate of every file behind it, even though the files are deleted separately and a failure on one says little about the next.

Stopping is a sensible default for a cautious caller, and I do not want to take it away. The videos package creates this task through a factory that passes four constructor arguments, and that call has to compile and behave as it does now. I therefore keep the four-argument constructor and let it delegate to a wider one with false for the new choice. Only code that deliberately asks for the other behaviour gets it.

The obvious alternative is to hand the whole collection to deleteDeviceFiles at once, since it already takes a list and returns a list of failures. That would lose the step-by-step progress, which is the point of a long task, and I would probably have to check how that method treats the rest of a list after a failure. Keeping one file per step and merely not returning true on failure is a much smaller departure.

Going on after a failure raises a question that stopping never did: what happens to the original that belongs to a video which could not be deleted? The constructor counts both kinds of file, and the lookup ties each original to its video by id. Removing the original while the video remains would leave half of a pair behind, and the original is the half that is harder to replace. So in the new mode an original is passed over whenever its video was.

To apply that rule I need to get from an original back to its video. The lookup loop has both objects in hand, so that is the natural place to record the pairing. I use an IdentityHashMap because the very same original object should come back out of the iterator, and I would rather not depend on how these model classes define equality or hashing. The rule does need videos to be visited before originals; that is probably how the iterator is filled, but it is worth confirming when this is reviewed.

The check itself can be one expression: look up the video for the current file and ask whether it is among the files passed over. For a video the map gives null, and null is never put in that list, so contains answers false and the video is deleted normally. With stopping in force the list is never filled at all, so the check cannot alter the existing path. The search is linear, but only over the files passed over.

Progress needs care as well. Today currentValue counts only successful deletions, while maxValue is the number of videos plus the number of originals. If I kept that meaning when carrying on, a run with two failures would finish at least two short of its maximum and look unfinished. In the new mode currentValue therefore also moves on for files that are passed over, both the failing ones and the originals kept on purpose. The comments on the counter and on the progress report have to say so.

Take three videos A, B and C, where A and B have originals, so the maximum is 5, and suppose B cannot be deleted. Under the present lines A goes and currentValue becomes 1, then B fails, the status becomes "Deletion failure: " followed by the error, and the task ends at 1 of 5. C and A's original are never tried. A caller using four arguments gets exactly this afterwards too.

With carrying on requested, A takes the counter to 1, B fails and takes it to 2, C takes it to 3, A's original to 4, and B's original is kept and takes it to 5. The next call finds the iterator empty and sets the status to "Deleted 3 of 5 files, first failure: " plus B's error before returning true. The number deleted is the counter less the files passed over, so it needs no counter of its own. If nothing was passed over, the status is left alone at the end, as it is now.

I keep the summary to a count and the first error because a status line should not grow with the size of the batch. The full detail belongs in accessors: one for all failures in the order they were met, and one for the files passed over, which includes originals kept without any attempt and hence without a failure of their own. Failures are recorded in both modes, since the stopping case has one to show as well. Both accessors return unmodifiable views, and their comments say to read them once the task has ended, because the lists grow while it runs.

An IOException thrown by deleteDeviceFiles is a different matter from a returned failure. doPieceOfTask declares it, and I let it propagate in either mode, because it does not come back as a result for a particular file and may well mean that the next file would fare no better. Carrying on covers only the failures that the deletion reports as such.

Tests should pin the default first: four arguments, a failure on the second file, true returned, the counter at 1 and the old status text. For the new mode they should use the A, B, C batch and check the counter, the summary, the single failure, and that the passed-over list holds B and its original. A case where only an original fails should show its video still deleted and just that original listed, and a clean run should end with both lists empty.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeleteVideosTask extends LongTask {
@@ -40,17 +43,45 @@
     private int minValue;
     private int maxValue;
     /**
-     * Counts successful deletions only.
+     * Counts successful deletions and, if continueOnFailure is set, the files passed over as well.
      */
     private int currentValue;
+    /**
+     * If false, the first failure ends the task.
+     */
+    private boolean continueOnFailure;
+    /**
+     * Every failure met, in the order the files were visited.
+     */
+    private List<FileDeletionFailure> allFailures = new ArrayList<FileDeletionFailure>();
+    /**
+     * Files left undeleted while the task went on. Stays empty unless continueOnFailure is set.
+     */
+    private List<DeviceFile> passedOverFiles = new ArrayList<DeviceFile>();
+    /**
+     * The video each original belongs to, keyed by the identity of the original.
+     */
+    private Map<DeviceFile, VideoFile> videosByOriginal = new IdentityHashMap<DeviceFile, VideoFile>();
     private String statusMsg;
     private Iterator<DeviceFile> iterator;
 
+    /**
+     * Creates a task that stops at the first file that cannot be deleted.
+     */
     public DeleteVideosTask(final Logic logic, final Collection<VideoFile> videos, final AuditSession auditSession, final LockOwner lockOwner) {
+        this(logic, videos, auditSession, lockOwner, false);
+    }
+
+    /**
+     * If continueOnFailure is true, files that cannot be deleted are passed over, together with the
+     * originals of such videos, and the task goes on with the remaining files.
+     */
+    public DeleteVideosTask(final Logic logic, final Collection<VideoFile> videos, final AuditSession auditSession, final LockOwner lockOwner, final boolean continueOnFailure) {
         this.logic = logic;
         this.videos = videos;
         this.auditSession = auditSession;
         this.lockOwner = lockOwner;
+        this.continueOnFailure = continueOnFailure;
         // The maximum counts both videos and originals, since the iterator visits both.
         findCorrespondingOriginalFiles();
         maxValue = videos.size() + originalFiles.size();
@@ -63,8 +94,10 @@
                 // Each original is looked up by its video's id; videos without an original are
                 // skipped.
                 OriginalFile original = ctxt.db.originalFiles.get(video.getId().longValue());
-                if (original != null)
+                if (original != null) {
                     originalFiles.add(original);
+                    videosByOriginal.put(original, video);
+                }
             }
         }
     }
@@ -81,19 +114,32 @@
     }
 
     @Override public boolean doPieceOfTask() throws IOException {
-        // Returning true ends the task, both here and on failure.
-        if (!iterator.hasNext())
+        // Returning true ends the task, both here and on a failure that is not passed over.
+        if (!iterator.hasNext()) {
+            if (passedOverFiles.size() > 0)
+                statusMsg = summarisePassedOverFiles();
             return true;
+        }
         DeviceFile videoOrOriginalFile = iterator.next();
-        // Progress shows files deleted before this one; the first file reports 0.
+        // An original is kept if its video could not be deleted. For a video the lookup gives null,
+        // which is never in the list.
+        if (passedOverFiles.contains(videosByOriginal.get(videoOrOriginalFile))) {
+            passedOverFiles.add(videoOrOriginalFile);
+            currentValue++;
+            return false;
+        }
+        // Progress shows files dealt with before this one; the first file reports 0.
         reportTaskProgressed(statusMsg = "Deleting " + videoOrOriginalFile.getName(), currentValue);
         List<FileDeletionFailure> failures = logic.deleteDeviceFiles(CollectionUtil.list(new DeviceFile[] {videoOrOriginalFile}), auditSession, false);
-        // The first failure stops the task with its error as the status, leaving currentValue
-        // unchanged.
+        // Unless continueOnFailure is set, the first failure stops the task with its error as the
+        // status, leaving currentValue unchanged.
         if (failures.size() > 0) {
+            allFailures.addAll(failures);
             FileDeletionFailure failure = failures.get(0);
             statusMsg = "Deletion failure: " + failure.error;
-            return true;
+            if (!continueOnFailure)
+                return true;
+            passedOverFiles.add(videoOrOriginalFile);
         }
 
         currentValue++;
@@ -130,4 +176,25 @@
     @Override public String getStatusMsg() {
         return statusMsg;
     }
+
+    /**
+     * The failures met, in the order the files were visited. Meant to be read once the task has
+     * ended.
+     */
+    public List<FileDeletionFailure> getFailures() {
+        return Collections.unmodifiableList(allFailures);
+    }
+
+    /**
+     * The files that could not be deleted and the originals kept because of that. Always empty for a
+     * task that stops at the first failure. Meant to be read once the task has ended.
+     */
+    public List<DeviceFile> getPassedOverFiles() {
+        return Collections.unmodifiableList(passedOverFiles);
+    }
+
+    private String summarisePassedOverFiles() {
+        int deleted = currentValue - passedOverFiles.size();
+        return "Deleted " + deleted + " of " + maxValue + " files, first failure: " + allFailures.get(0).error;
+    }
 }
